The unstake list shows a row for every entry in the account's stake list, including entries that hold no TRX. Such a row reads 0 TRX and can even offer the unstake button, which leads to a request that cannot succeed. Only stakes that actually hold a positive amount should appear, so the list shows only stakes that can really be unstaked.

Today `setData` clears `stakes` and then copies every entry of the caller's list into it with `addAll`. Every entry becomes a row, whatever its amount. The activity passes `account.getFrozenV2List()` straight in. An account's stake list can probably carry an entry per resource type even when nothing is staked under that type, so a fresh or fully unstaked account may produce rows showing 0 TRX. This gets worse because of how the bind decides whether a row is due. An entry with an unset expiry has `getExpireTime()` of 0, and 0 is less than or equal to `System.currentTimeMillis()`, so `due` is true. The row then shows the unstake icon, and a tap hands a zero-amount stake to the presenter. The date column for such a row is the epoch date. The row is noise, and its one action is meaningless.

I will filter in `setData` rather than in the bind. I could hide the unstake icon for zero-amount rows inside `onBindViewHolder`, but the row would still exist, still claim a stake of 0 TRX, and still count in `getItemCount`. Filtering while copying keeps the adapter's own list the single truth: positions, counts and binds all agree, and the bind logic needs no second condition. The caller could do the filtering instead. But the adapter already owns a private copy made for this purpose, and every user of the adapter would otherwise have to repeat the check.

The test is `getAmount() > 0`, not `!= 0`. The amount is a signed 64-bit proto field, and a negative value would be just as unstakeable as zero, so both are dropped. Order is preserved because the loop walks the input in sequence, the same as `addAll` did. Clearing first still happens, so repeated calls still replace the rows rather than accumulate them. If every entry is empty the adapter ends with no rows, which is the honest display for an account with nothing staked. The field comment on `stakes` currently says `setData` copies entries into it. That becomes incomplete, so I will say it copies only the entries that hold TRX. The later-changes-don't-alter-rows guarantee still holds.

Take an example. The list is a BANDWIDTH entry with amount 0 and expiry 0, followed by an ENERGY entry of 5000000 sun with a future expiry. Today that gives two rows. The first shows bandwidth, 0 TRX, an epoch date and a visible unstake icon. The second shows energy with the not-yet text. With the filter there is one row, the energy stake, bound exactly as before. A list holding only a single stake of 1 sun still yields one row, since 1 is greater than 0.

A test should feed `setData` a list mixing zero, negative and positive amounts. It should check that `getItemCount` equals the number of positive entries and that they keep their original order. A second call should check that rows from an earlier call do not survive.

@@ -38,8 +38,8 @@
     private final String owner;
     private final Consumer<Protocol.Account.FreezeV2> onUnstake;
     /**
-     * The adapter's own list: setData copies entries into it, so later changes to the caller's
-     * list do not alter the rows.
+     * The adapter's own list: setData copies into it only the entries that hold TRX, so later
+     * changes to the caller's list do not alter the rows.
      */
     private final List<Protocol.Account.FreezeV2> stakes = new ArrayList<>();
 
@@ -51,7 +51,14 @@
     public void setData(List<Protocol.Account.FreezeV2> data) {
         // Clearing first means repeated calls replace the rows rather than accumulate them.
         stakes.clear();
-        stakes.addAll(data);
+        // The account's list can carry entries with nothing staked under them; such an entry has
+        // no TRX to unstake (and, with no expiry set, would even show as due), so it gets no row.
+        // A negative amount is treated the same way. The order of the remaining entries is kept.
+        for (Protocol.Account.FreezeV2 stake : data) {
+            if (stake.getAmount() > 0) {
+                stakes.add(stake);
+            }
+        }
         notifyDataSetChanged();
     }
 
